Tapping the delete button on a swiped address row sends the delete request immediately, so one stray tap can lose a saved address. If the request fails or the server refuses it, the user is told nothing. Deleting should first ask the user to confirm, showing which address is meant, and cancelling should leave everything alone. The address should stay listed until the deletion has succeeded, and any failure should be reported so the user can try again. Tapping delete again on an address whose deletion has already been sent should not send it twice.

In onMenuItemClick, button 1 under direction -1 calls itemDelete with the id of the tapped row and returns 2. There is no step between the tap and the request. The edit button sits next to delete in the same swipe menu, so a finger landing slightly off is enough to drop an address that the user then has to type in again. That is the first thing I want to change.

The second weakness is in the reply handling. onFailure only calls the base handler, and onSuccess acts only when status equals "0". Any other status falls through silently, and a reply without status ends in a printed stack trace. In all three cases the user sees no message and cannot tell a refused deletion from a slow one.

The return value matters too. Edit returns 0 and delete returns 2, and I read 2 as the list library's signal to take the row away, probably with an animation. Once a confirmation stands between the tap and the request, that signal is wrong at that moment, because nothing has been deleted and perhaps nothing will be. Returning 0 for both buttons is the value this method already uses for an action that leaves the row where it is.

For the confirmation I use a plain AlertDialog from the platform. The alternative would be to delete at once and offer an undo, but the delete call takes only an address id and a user id, and I know of no matching restore call. Delaying the request behind a timer would be another way, but then leaving the screen would have to either flush or drop the pending deletion. Asking first avoids both problems and keeps the request itself as it is.

The dialog has to say which address is meant, since the rows look alike. I show the name and phone on one line and the joined province, city, region and detail address on the next. For a bean with name "Li", mobile "100", province "A", city "B", region "C" and address "Road 5", the message reads "Li  100" and then "ABCRoad 5". It has no separator between the parts of the address, which is acceptable for text that is normally written without spaces.

Position is the trap here. The present code looks up list.get(itemPosition) and uses the id at once, so the position cannot go stale. With a dialog, time passes between the tap and the answer, and a fetch that finishes in between may replace the list. If I kept the position and looked it up on confirmation, row 1 could by then be a different address. So confirmDelete receives the bean at the moment of the tap and keeps its id in a final local, and the positive button passes exactly that id on.

The next question is what happens after the request has gone out. Because the row now stays on screen until a later fetch replaces the list, the user can swipe it again and tap delete a second time. I keep the ids that have been sent in submittedIds, and confirmDelete answers a repeated tap on such an id with a short toast instead of another dialog. An id goes in at the start of itemDelete, before the request is issued, so there is no gap in which a fast second tap slips through.

When the id comes out again is a deliberate choice. On any failure it is removed, so the address can be tried again. On success it stays in, because the row is still visible until the refetched list arrives, and an older fetch that finishes late might even bring it back for a moment. Offering to delete an address that is already gone would only lead to a confusing failure. The toast therefore says the deletion has been submitted, which is true both while the reply is pending and after it has succeeded.

To show the outcomes with values, take an address with id "17". If the reply is {"status":"1"}, the present condition is false and the method ends with nothing shown. Under the new lines deleted is false, onDeleteFailed("17") removes the id from submittedIds and a failure toast appears. If the reply is {}, getString throws, the trace is still printed, deleted keeps its initial false, and the same failure path runs.

For {"status":"0"} the result after confirmation is what it is today: isDelete becomes true, the list is fetched again and the same success toast appears. I pull the status check out of the success work so that the try block covers only the parsing, and the decision after it has just two outcomes. The request keeps its two parameters, id and _uid, with the same values. I only rename the method's argument, because it was called position although it carries an id.

There are two smaller dialog matters. Two quick taps might deliver two click events before the first dialog takes over the input, so confirmDelete returns early while a dialog is showing. Also, if the activity is destroyed while the dialog is open, for example on a rotation, the platform complains about a leaked window, so onDestroy dismisses it. Dismissing it that way does not press the positive button, so nothing is deleted. The user simply has to tap again.

submittedIds belongs to the activity instance, so a recreated activity starts with an empty list. If a rotation happens while a request is pending, the address could be offered for deletion once more and the second request would probably be refused, which the user now gets to see. I do not think saving the ids across recreation is worth the extra state.

Nothing changes for whoever opens this screen. Both the personal centre and the order settlement screen start it with an explicit intent, and the class name and the intent contract stay put. The comments that describe the delete flow do need rewriting, though: the header says that itemDelete deletes and refetches, and the note above the switch says that button 1 returns 2. The second would be wrong afterwards, and the first would leave out the confirmation and the failure message.

A test should pin down that tapping delete issues no request, that cancelling issues none either, and that confirming issues exactly one with the id of the tapped address, even if the list is replaced while the dialog is open. It should also cover a status other than "0", a reply without status and a network failure, each giving the failure message and allowing a new attempt. One thing to check on a device is whether a cancelled row stays swiped open; with 0 it probably does, as it does for edit, and that is harmless.

@@ -3,14 +3,17 @@
  * edit (button 0) and delete (button 1). The add label and the edit button both open
  * MyEditorAddressManageActivity, with "type" set to "1" for add and "0" for edit. When this screen
  * is launched with the int extra "type" equal to 1, tapping a row returns that address's fields
- * via setResult and finishes. getAddressInfo fetches the list, itemDelete deletes a row and
- * refetches when the reply's status is "0", and onResume refetches on every return. The isDelete
+ * via setResult and finishes. getAddressInfo fetches the list, and onResume refetches on every
+ * return. The delete button asks for confirmation first; itemDelete then sends the request,
+ * refetches when the reply's status is "0" and reports a failure otherwise. The isDelete
  * flag decides whether a fetch rebuilds the adapter or appends to it.
  */
 package com.bribetia.weixiaowang.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,15 @@
 	 * supplied.
 	 */
 	private int type = -1;
+	/**
+	 * Ids whose delete request has been sent and has not failed. Their rows stay on screen until
+	 * the list is fetched again, so a second tap on delete must not send the request twice.
+	 */
+	private ArrayList<String> submittedIds = new ArrayList<String>();
+	/**
+	 * The delete confirmation shown last, open or not; null before the first one.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +200,8 @@
 	}
 	 @Override
 	    public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
-	        // Direction -1 is the only one handled: button 0 opens the editor and returns 0,
-	        // button 1 deletes and returns 2, and everything else returns 0.
+	        // Direction -1 is the only one handled: button 0 opens the editor and button 1 asks
+	        // before deleting. Everything returns 0, since no tap removes the row by itself.
 	        switch (direction) {
 	            case -1:
 	                switch (buttonPosition) {
@@ -198,10 +210,9 @@
 	                        doActivity(itemPosition);
 	                        return 0;
 	                    case 1:
-	                        // 删除该项
-	                    	itemDelete(list.get(itemPosition).getId());
-	                    	
-	                        return 2;
+	                        // 确认后删除该项
+	                        confirmDelete(list.get(itemPosition));
+	                        return 0;
 	                }
 	                break;
 	            
@@ -230,10 +241,55 @@
 		intent.putExtra("detail_address", list.get(itemPosition).getAddress());
 		startActivity(intent);
 	}
-	 private void itemDelete(String position) {
+	 /**
+	 * 删除前的确认
+	 * The address is taken at the moment of the tap, so a refetch that replaces the list while
+	 * the dialog is open cannot change which address is deleted.
+	 * @param address
+	 */
+	 private void confirmDelete(AddressBean address) {
+			if(deleteDialog != null && deleteDialog.isShowing()){
+				return;
+			}
+			final String id = address.getId();
+			if(submittedIds.contains(id)){
+				Toast.makeText(mContext, "该地址已提交删除", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Name and phone on the first line, the whole address on the second.
+			String message = address.getName()+"  "+address.getMobile()+"\n"
+					+address.getProvince_name()+address.getCity_name()
+					+address.getRegion_name()+address.getAddress();
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("确定删除该地址吗？");
+			builder.setMessage(message);
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					itemDelete(id);
+				}
+			});
+			deleteDialog = builder.create();
+			deleteDialog.show();
+		}
+	 
+	 /**
+	 * 删除失败的提示
+	 * The id is released so that the same address can be tried again.
+	 * @param id
+	 */
+	 private void onDeleteFailed(String id) {
+			submittedIds.remove(id);
+			Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	 
+	 private void itemDelete(final String id) {
+			submittedIds.add(id);
 			FinalHttp fh = new FinalHttp();
 			// The address id is sent as the id parameter together with the user id.
-			String url = API.ADDRESS_DEL+"&id="+position+"&_uid="+MyApplication.uid;
+			String url = API.ADDRESS_DEL+"&id="+id+"&_uid="+MyApplication.uid;
 			fh.get(url, new AjaxCallBack<String>() {
 
 				@Override
@@ -246,28 +302,44 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// A failed request only calls the base handler, so the row stays on screen.
+					// The row stays on screen and the user is told that the request failed.
 					super.onFailure(t, errorNo, strMsg);
+					onDeleteFailed(id);
 				}
 
 				@Override
 				public void onSuccess(String arg0) {
+					boolean deleted = false;
 					try {
 						JSONObject jb = new JSONObject(arg0);
-						// Only a status of "0" triggers the refetch and the toast; a reply without
-						// "status" throws JSONException, which is caught and printed.
-						if(jb.getString("status").equals("0")){
-							isDelete = true;
-							getAddressInfo();
-							Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show()   ;
-						}
+						// Only a status of "0" counts as deleted; a reply without "status" throws
+						// JSONException, which is printed and treated as a failure.
+						deleted = jb.getString("status").equals("0");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if(!deleted){
+						onDeleteFailed(id);
+						return;
+					}
+					// The id stays in submittedIds, because the row is still on screen until the
+					// refetched list arrives.
+					isDelete = true;
+					getAddressInfo();
+					Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 					
 				}
 			});
 		}
+	 
+	 @Override
+	    protected void onDestroy() {
+	        // An open confirmation must not outlive its activity; dismissing it deletes nothing.
+	        if(deleteDialog != null){
+	            deleteDialog.dismiss();
+	        }
+	        super.onDestroy();
+	    }
 	 
 	 @Override
 	    protected void onResume() {
